When a photo is selected on the communication book home, the image dialog opens with whatever arrives in the result. An empty list of photo URLs still opens a dialog with nothing in it, blank URLs become entries that have no picture behind them, and a position outside the list is handed over as it is. The dialog should open only when there is at least one photo to show, leave blank URLs out, and start on the photo the user selected. If that photo cannot be shown, it should start on the nearest sensible one. Valid selections must behave as before.

The branch for REQUEST_KEY_SHOW_SELECTED_PHOTO reads two values from the bundle: a string array under BUNDLE_KEY_PHOTO_URLS and an integer under BUNDLE_KEY_PHOTO_INDEX, which defaults to 0. Its only check is that the array is not null. After that, both values go unchanged into ActionGlobalImageDialog. The home fragment registers this key with listenerType 2, so the else branch is the one that handles every photo selection sent under it.

The null check therefore covers a missing array but not an array that has nothing to show. For an empty array with index 0, the present code navigates to the dialog with index 0 and zero URLs, so the index already points at an entry that does not exist. An array holding only blank strings passes as well, although no entry in it can lead to a picture. How the dialog reacts is decided elsewhere, and probably the user gets an empty screen at best. The listener has enough information to avoid that navigation, so I want the decision to be made here.

The index has the same weakness. The default of 0 helps only when the key is absent. A value of -1, which is what a failed indexOf lookup produces, is passed on as -1. With two URLs and an index of 5, the dialog receives 5. I do not know that a sender produces these values today, but nothing in this branch relates the index to the array, and the two values only make sense together.

Blank URLs need more care than a plain filter, because removing an entry shifts every later position. Take the URLs "a", "" and "b" with index 2, meaning the user selected "b". The present code passes all three entries and index 2, so the start is right but the blank entry sits between the two photos. If I filtered the array and kept index 2, the index would point past the end of a list of two. The filtered array and the index have to be worked out in one step.

The rule I settle on is to count the displayable URLs that come before the selected position and use that count as the new start index. For "a", "", "b" with index 2, one displayable URL precedes the selection, so the dialog gets "a" and "b" with index 1, which is still "b". When no entry is blank, the count equals the original index for every position inside the array. A valid selection such as index 1 in "a", "b" therefore still starts on index 1 with the same URLs in the same order.

The same count gives reasonable answers for the awkward positions. If the selected entry is itself blank, as with index 1 in "a", "", "b", the count is 1 and the dialog starts on "b", the next photo that can be shown. If nothing displayable follows, as with "a", "b", "" and index 2, the count is 2, so it has to be limited to the last index, 1. An index past the end ends up on the last photo in the same way. A negative index becomes 0 and starts on the first displayable photo, which agrees with the existing fallback for a missing index.

I considered two simpler routes. Clamping the index to the array's own range would fix only part of the problem: it would leave blank entries in the dialog, and there is no valid range to clamp to when the array is empty. Ignoring the result whenever the index is out of range would be stricter, but the user would tap a photo and see nothing, even though there are photos to show. Opening on a nearby photo is the more useful outcome, and doing nothing stays reserved for the case where there is no photo at all.

The calculation goes into an internal top-level function that takes the array and the index and returns either a small holder with the URLs and the start index, or null. Keeping it free of the fragment and the navigation controller means it can be tested with plain arrays. The branch then navigates only when the result is not null, and a missing array still does nothing. Kotlin's take throws on a negative count but accepts one larger than the array, so only the lower bound has to be corrected before the call, while the upper limit applies to the count afterwards.

Some effects are worth stating for whoever sends these results. The dialog may now receive fewer URLs than were put in the bundle, and a URL made only of whitespace counts as blank. The second argument of ActionGlobalImageDialog stays true, and the request key and both bundle keys are unchanged, so senders do not have to be touched. The file header and the class KDoc both describe this branch, so they should state the new rule as well.

Tests should pin down the pairing of URLs and index rather than either value alone. The useful cases are a list without blanks at its first and last positions, a blank before the selection, a blank that is itself selected in the middle and at the end, indices of -1 and past the end, and the two inputs that must return null: an empty array and an array of blanks only. The case of "a", "", "b" with index 2 matters most, because a careless filter gets exactly that one wrong.

@@ -4,7 +4,8 @@
  * instance's branch is silently ignored. Type 0 moves the pager to the presence or absence draft
  * page and then asks that draft for content through sendResultBundle. Type 1 reloads combooks in
  * the view model's scope only when a kid is selected. Any other type opens the image dialog for a
- * photo URL array.
+ * photo URL array, leaving out blank URLs and moving the start index to match the photos that
+ * remain; it opens nothing when no photo remains.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home
 
@@ -24,6 +25,8 @@
 /**
  * listenerType により処理するリクエストを切り替える
  * 0: 出欠種別の切り替え, 1: 連絡帳の再取得, それ以外: 選択した写真の表示
+ *
+ * 写真の表示では空の URL を除外し、表示できる写真がなければ何もしない
  */
 class HomeCombookResultListener2(
     private val fragment: HomeCombookFragment,
@@ -77,13 +80,14 @@
             else -> when (requestKey) {
                 // 選択した写真を表示する
                 "REQUEST_KEY_SHOW_SELECTED_PHOTO" -> {
-                    // If the array is missing, nothing happens; a missing index falls back to the
-                    // first photo.
+                    // If the array is missing or holds no displayable photo, nothing happens; a
+                    // missing index falls back to the first displayable photo.
                     val photoUrls = bundle.getStringArray("BUNDLE_KEY_PHOTO_URLS")
                     val photoIndex = bundle.getInt("BUNDLE_KEY_PHOTO_INDEX", 0)
-                    if (photoUrls != null) {
+                    val selection = photoUrls?.let { selectDisplayablePhotos(it, photoIndex) }
+                    if (selection != null) {
                         fragment.findNavController().navigateSafely(
-                            ActionGlobalImageDialog(photoIndex, true, photoUrls)
+                            ActionGlobalImageDialog(selection.startIndex, true, selection.urls)
                         )
                     }
                 }
@@ -91,3 +95,36 @@
         }
     }
 }
+
+// -------------------------------------------------------------------------------------------------
+// 表示する写真の選択
+// -------------------------------------------------------------------------------------------------
+
+/**
+ * 画像ダイアログに渡す写真の URL と、最初に表示する写真の位置
+ */
+internal class HomeCombookPhotoSelection(
+    val urls: Array<String>,
+    val startIndex: Int
+)
+
+/**
+ * 空の URL を除外し、選択位置を残った写真の位置に合わせる
+ * 表示できる写真がない場合は null を返す
+ */
+internal fun selectDisplayablePhotos(
+    photoUrls: Array<String>,
+    photoIndex: Int
+): HomeCombookPhotoSelection? {
+    val displayableUrls = photoUrls.filter { it.isNotBlank() }
+    if (displayableUrls.isEmpty()) {
+        return null
+    }
+    // Removing blank URLs shifts the later photos, so the new index is the number of displayable
+    // photos before the selected one. take() accepts a count beyond the end of the array but
+    // throws on a negative one.
+    val precedingCount = photoUrls.take(photoIndex.coerceAtLeast(0)).count { it.isNotBlank() }
+    // When no displayable photo is left at or after the selected position, the last one is used.
+    val startIndex = precedingCount.coerceAtMost(displayableUrls.lastIndex)
+    return HomeCombookPhotoSelection(displayableUrls.toTypedArray(), startIndex)
+}
